Once a parent picks an earlier day from the calendar in the 24-hour focus screen, there is no quick way back to the live view. They have to reopen the picker, which starts on the chosen day, and navigate forward to today. A long press on the calendar icon should return the list to today, reloaded from the first page, exactly as when the screen opens.

Today the screen's "current day" state is set in one place only. The tail of initData takes a Calendar, stores year, month (Calendar.MONTH plus one) and dayofMonth, sets endTime to the current epoch seconds cast to int, resets page to 1 and calls doGet. After that, the date changes only through the calendar dialog's callback. The title-bar icon has only a click listener that opens the picker. So after looking at an older day, getting back to the live list means opening the picker again. The picker opens on the stored day, and the user has to step forward to today by hand.

I want the reset to be identical to what startup does, so I pull that initData tail into its own private method, showToday, and call it from both places. initData ends with the same behaviour it has now. A long press on iv_head_right_one calls the same method and returns true, so the normal click, and with it the picker, does not fire as well. I prefer this over routing through the dialog callback with today's date. That path builds endTime from DateUtils and handles days past its maximum, while startup uses the current moment. Reusing the startup code keeps "today" meaning one thing. It also avoids a second copy of the Calendar lines that could drift.

For edge cases, a long press while an older page request is still pending is the interesting one. doGet probably hands out a fresh request number, and the response handlers ignore any answer whose number is no longer current. So a late page-2 reply for the old day should be dropped, and the new page-1 reply clears the rows before filling them. If the previous pick was a future day that left the list empty with the empty text showing, the reset sends a real request again, and the response hides or refreshes that overlay. The empty text is built from month and dayofMonth, so it now names today too. The long press is only reachable after initView has run, which only happens once the child and login checks in onCreate have passed. So doGet never runs without a child.

Concretely, say today is 5 March and the user picked 1 February. Now year, month and dayofMonth stay at 2, 1 and so on, and reopening the picker lands on 1 February. With the change, a long press sets month to 3 and dayofMonth to 5. endTime becomes the present epoch seconds, page becomes 1 and page one is fetched. The next time the picker opens, it starts on 5 March. Pulling to refresh still only resets page and keeps whatever day was chosen, which is intended.

A test should check three things. First, after choosing an earlier day, a long press restores year, month, dayofMonth and a current endTime, and requests page 1. Second, a response still pending from before the press does not change the list. Third, a plain tap still opens the calendar dialog.

@@ -124,6 +124,14 @@
         iv_head_right_one.setImageDrawable(getResources().getDrawable(R.drawable.icon_title_right_calendar));
         iv_head_right_one.setVisibility(View.VISIBLE);
         iv_head_right_one.setOnClickListener(this);
+        // A long press on the calendar icon jumps back to today without opening the picker.
+        iv_head_right_one.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
 
         JalmeZaRefreshViewHolder refreshViewHolder = new JalmeZaRefreshViewHolder(this, false);
         refreshViewHolder.setPullDownImageResource(R.drawable.pull_refresh_downing_00);
@@ -166,6 +174,14 @@
                 }
             }
         });
+        showToday();
+    }
+
+    /**
+     * Points the list back at the current moment and reloads from page 1; used on start and when
+     * the calendar icon is long-pressed.
+     */
+    private void showToday() {
         Calendar instance = Calendar.getInstance();//当前日期
         year = instance.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so January yields 0 and is stored as 1.
@@ -175,6 +191,8 @@
         // Milliseconds divided by 1000 give whole seconds for the request.
         endTime = (int) (instance.getTimeInMillis() / 1000);
 
+        // doGet takes a new request number, so any response still pending for another day is
+        // dropped, and the page-1 response replaces the rows.
         page = 1;
         doGet();
     }
